The My Courses list has a swipe-to-delete path in its adapter that can never run. Every course state marks the row as not deletable, and no menu creator is ever built. The confirmation and deletion code also takes the course of whichever row was drawn last, not the row that was swiped.

Students should be able to swipe away a course that is still waiting for teacher approval, after confirming. Such a row cannot be opened, so today it is a dead end. After a deletion the list should reload from its first page.

The adapter's getView declares `isCanDeleted` and `swipeMenuCreator`. Every case of the state switch sets `isCanDeleted=false`, and the default case never touches it. `swipeMenuCreator` is never assigned, so it stays null. As a result the block guarded by `if(isCanDeleted==true)`, the one that installs a menu creator and a menu click listener on the `SwipeMenuListView`, never runs. The confirmation dialog, the `deleteCourse` call and the success and error HUDs are all present but unreachable. A user swiping a row gets nothing.

Turning the flag on for some state would not be enough, because of where that block sits. `setMenuCreator` and `setOnMenuItemClickListener` act on the whole list view, yet the block would call them from `getView`, once per drawn row. The listener is an anonymous class that closes over the local `course` of the row being drawn. Its own `position` parameter is ignored. So the course that gets deleted is the one captured by whichever `getView` call ran last.

For example, suppose twenty rows are loaded, the screen was last filled by drawing row 19, and the user swipes row 2. Confirming would call `deleteCourse` with row 19's uid. The creator has the same flaw: there is one creator for the list, so whether a row gets a menu would depend on the state of the last drawn row, not the swiped one.

I also need to decide which courses may be removed. The item click handler already singles out `NPCourseState.WaitForApprove`: it shows "等待教师批准!" and returns without opening anything. A pending row is therefore the one place where the list offers the student nothing to do. Letting the student swipe it away fits.

The other states with an icon (ComingSoon, Registing, Unpublished) and the default states all open the course home and keep working as they do. I keep the rule in one small predicate, `isCourseDeletable`, so the adapter and the menu agree on it.

The swipe menu library decides per row through the adapter's view type. The adapter it wraps reports `getItemViewType` for each position, and the `SwipeMenu` handed to the creator carries that type through `getViewType()`. So I give the adapter two view types. Rows whose course passes the predicate get the deletable type, all others get the normal type. A single creator, built once, adds a delete item only when the menu's view type is the deletable one.

Both view types inflate the same layout, so splitting the recycling pool in two changes nothing visible. The status icon switch keeps exactly its present icons and its default case that hides the icon. It only loses the dead assignments to `isCanDeleted`.

The click listener moves out of `getView` into a setup method called from `initView`, right after `initListView`. At that point `mListView` has its refreshable view and adapter. The listener resolves the course from its own `position` argument through `mDataList.get(position)`.

Because the list can be replaced while a menu is open, the listener first checks that `mDataList` is not null and that the position is inside it. If not, it does nothing. The library reports the position in the wrapped adapter, so pull-to-refresh header rows probably do not shift it, but the bounds check costs nothing.

The menu item keeps id 3, the id the existing switch already handled, now named as a constant. Its look is built from what is already in reach. The background is a `ColorDrawable` of `R.color.red`, the colour the empty tip already uses, and the title is white. The width is 90 density-independent pixels converted with the display density. The title is the literal "删除", in line with the other literal texts in this fragment.

`ColorDrawable` and `Color` need imports from `android.graphics`. Nothing else new is called. `SwipeMenuItem`, `SwipeMenu`, `SwipeMenuCreator` and `SweetAlertDialog` are all already imported.

The confirmation and deletion move into their own method that takes the course. The dialog texts, the loading, success and error HUDs and the `deleteCourse(course.uid, ...)` call stay the same. One thing changes on success: the old code called `loadingData(true)` directly.

`loadingData` advances `currentPageNum` when `whetherPullUpToRefresh()` is true and appends the result to `mDataList`. After scrolling has requested a page, `refreshState` is left at PullUp unless something resets it. The sync callback resets it only when new data arrives, and the base class probably resets it on a pull-down.

So a deletion made after paging, with page 2 of 3 loaded, would have fetched page 3 and appended it to a list that still held the deleted course. The deletion success path therefore sets `refreshState` to PullDown before reloading. The list then restarts at page 1 and is replaced, and the deleted course drops out. This matches what the sync callback already does when it wants a fresh first page.

I considered just setting `isCanDeleted=true` for WaitForApprove and filling in `swipeMenuCreator` inline. It would keep the per-row registration and the captured `course`, so the wrong-row deletion would become live instead of dormant. Building the creator and listener once and keying both on view type and position is what the library is designed for, and it removes the dead per-row block entirely.

Nothing a caller uses changes. `mUIManager` stays a public static field, and `MainActivity` still constructs the fragment with no arguments. `CourseDetailsFragment` and the test still call `setContentType` and `setCurrentItemToHome` on the same manager. `onItemClick` keeps its approval message for pending rows. Tapping a pending row behaves as before; only swiping it is new.

A test should pin down several things. With a pending course at position 0 and a ComingSoon course at position 1, `getItemViewType` gives 1 and 0 respectively, and `getViewTypeCount` is 2. The creator adds one item with id 3 for the first and none for the second.

A menu click at position 0 then confirm should call `deleteCourse` with that course's uid, whatever row was drawn last. After a successful deletion with `currentPageNum` at 2 and `refreshState` at PullUp, the reload should leave `currentPageNum` at 1 and replace `mDataList` rather than append to it. A click whose position is outside the current list should do nothing.

@@ -1,6 +1,8 @@
 package com.talroro.coursestudent.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,9 @@
 	private List<NPCourse> mDataList;
 	private NPScrollToLastCallBack mScrollToLastCallBack=null;
 	private boolean mLoadingMore=false;//正在加载下一页，加载完之前不再翻页
+	private static final int MENU_ID_DELETE=3;//滑动菜单：删除
+	private static final int VIEW_TYPE_NORMAL=0;//不可删除的行
+	private static final int VIEW_TYPE_DELETABLE=1;//可滑动删除的行
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -83,6 +88,7 @@
 		
 		initNetworkAndProgressView(v);
 		initListView(v, new MyAdapter());
+		initSwipeMenu();
 	    mScrollToLastCallBack=new NPScrollToLastCallBack()
 		{
 			@Override
@@ -103,6 +109,94 @@
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Only courses still waiting for teacher approval can be swiped away: they cannot be opened.
+	 */
+	private boolean isCourseDeletable(NPCourse course)
+	{
+		return course!=null&&course.courseState==NPCourseState.WaitForApprove;
+	}
+	
+	/**
+	 * SwipeMenuListView takes one creator and one listener for the whole list, so rows are told
+	 * apart by the adapter's view type and the swiped course is looked up by position.
+	 */
+	private void initSwipeMenu()
+	{
+		SwipeMenuListView  refreshListview=mListView.getRefreshableView();
+		refreshListview.setMenuCreator(new SwipeMenuCreator()
+		{
+			@Override
+			public void create(SwipeMenu menu)
+			{
+				if(menu.getViewType()!=VIEW_TYPE_DELETABLE)return;//不可删除的课程没有菜单
+				SwipeMenuItem deleteItem=new SwipeMenuItem(getActivity());
+				deleteItem.setId(MENU_ID_DELETE);
+				deleteItem.setBackground(new ColorDrawable(getResources().getColor(R.color.red)));
+				deleteItem.setWidth((int)(90*getResources().getDisplayMetrics().density));
+				deleteItem.setTitle("删除");
+				deleteItem.setTitleSize(16);
+				deleteItem.setTitleColor(Color.WHITE);
+				menu.addMenuItem(deleteItem);
+			}
+		});
+		refreshListview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() 
+		{
+			@Override
+			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) 
+			{
+				// The list may have been replaced while the menu was open.
+				if(mDataList==null||position<0||position>=mDataList.size())return true;
+				SwipeMenuItem item = menu.getMenuItems().get(index);
+				switch (item.getId())
+				{
+					case MENU_ID_DELETE: // 删除
+						confirmDeleteCourse(mDataList.get(position));
+						break;
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Asks before deleting; on success the list reloads from page 1, so a list that was paged
+	 * further is replaced instead of appended to.
+	 */
+	private void confirmDeleteCourse(final NPCourse course)
+	{
+		SweetAlertDialog sweetAlertDialog=new SweetAlertDialog(getActivity(),SweetAlertDialog.NORMAL_TYPE);
+		sweetAlertDialog.setTitleText(getResources().getString(R.string.alert_title_texttip)).setContentText(getResources().getString(R.string.course_deletecourse_tip))
+		.setCancelText(getResources().getString(R.string.cancel)).setConfirmText(getResources().getString(R.string.confirm))
+		.showCancelButton(true) .setCancelClickListener(null).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
+		{
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) 
+			{
+				sweetAlertDialog.setCancelClickListener(null).setConfirmClickListener(null).dismiss();
+				SimpleHUD.showLoadingMessage(getActivity(),getResources().getString(R.string.course_deletewait_tip), true);
+				
+				NPAPICourse.sharedInstance().deleteCourse(course.uid,new NPOnClientCallback<Boolean>()
+				{
+					@Override
+					public void onSuccess(Boolean data)
+					{
+						//删除成功  从第一页重新加载
+						mPaginationInfo.refreshState=NPPaginationInfo.RefreshState.PullDown;
+						loadingData(true);
+						SimpleHUD.showSuccessMessage(getActivity(),getResources().getString(R.string.delete_successtip));
+					}
+
+					@Override
+					public void onError(NPError error) 
+					{
+						SimpleHUD.showErrorMessage(getActivity(),error.userTipMessage);
+					}
+				});
+			}
+		}).show();
 	}
 	
 	@Override
@@ -255,6 +349,19 @@
 		}
 
 		@Override
+		public int getViewTypeCount()
+		{
+			return 2;
+		}
+
+		// The swipe menu creator reads this type to decide whether the row gets a delete button.
+		@Override
+		public int getItemViewType(int position)
+		{
+			return isCourseDeletable(getItem(position))?VIEW_TYPE_DELETABLE:VIEW_TYPE_NORMAL;
+		}
+
+		@Override
 		public View getView(final int position, View convertView, ViewGroup parent)
 		{
 			final ViewHolder holder;
@@ -275,67 +382,15 @@
 			holder.courseName.setText(course.name);//标题
 			holder.courseNumber.setText(course.serialNumber);//课程编号
 			
-			boolean  isCanDeleted=false;//是否可以删除
-			SwipeMenuCreator swipeMenuCreator=null;//滑动删除菜单生成
+			// The swipe-to-delete menu is set up once in initSwipeMenu and chosen by view type.
 			holder.courseStatus.setVisibility(View.VISIBLE);//复用的视图可能已隐藏图标
 			switch(course.courseState)
 			{
-				case ComingSoon:isCanDeleted=false;holder.courseStatus.setImageResource(R.drawable.mycourse_tostart);break;//即将开始
-				case Registing:isCanDeleted=false;holder.courseStatus.setImageResource(R.drawable.mycourse_enroll);break;//正在注册 报名中
-				case Unpublished:isCanDeleted=false;holder.courseStatus.setImageResource(R.drawable.mycourse_tobereleased);break;//待发布
-				case WaitForApprove:isCanDeleted=false;holder.courseStatus.setImageResource(R.drawable.toapproval);break;//待审批
+				case ComingSoon:holder.courseStatus.setImageResource(R.drawable.mycourse_tostart);break;//即将开始
+				case Registing:holder.courseStatus.setImageResource(R.drawable.mycourse_enroll);break;//正在注册 报名中
+				case Unpublished:holder.courseStatus.setImageResource(R.drawable.mycourse_tobereleased);break;//待发布
+				case WaitForApprove:holder.courseStatus.setImageResource(R.drawable.toapproval);break;//待审批
 				default:holder.courseStatus.setVisibility(View.GONE);break;//其他状态 不显示图标
-			}
-			
-			//初始化删除菜单 
-			if(isCanDeleted==true) 
-			{
-				SwipeMenuListView  refreshListview=mListView.getRefreshableView();
-				refreshListview.setMenuCreator(swipeMenuCreator);
-				refreshListview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() 
-				{
-					@Override
-					public boolean onMenuItemClick(int position, SwipeMenu menu, int index) 
-					{
-						SwipeMenuItem item = menu.getMenuItems().get(index);
-						switch (item.getId())
-						{
-							case 3: // 删除
-								SweetAlertDialog sweetAlertDialog=new SweetAlertDialog(getActivity(),SweetAlertDialog.NORMAL_TYPE);
-								sweetAlertDialog.setTitleText(getResources().getString(R.string.alert_title_texttip)).setContentText(getResources().getString(R.string.course_deletecourse_tip))
-								.setCancelText(getResources().getString(R.string.cancel)).setConfirmText(getResources().getString(R.string.confirm))
-								.showCancelButton(true) .setCancelClickListener(null).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
-								{
-									@Override
-									public void onClick(SweetAlertDialog sweetAlertDialog) 
-									{
-										sweetAlertDialog.setCancelClickListener(null).setConfirmClickListener(null).dismiss();
-										SimpleHUD.showLoadingMessage(getActivity(),getResources().getString(R.string.course_deletewait_tip), true);
-										
-										NPAPICourse.sharedInstance().deleteCourse(course.uid,new NPOnClientCallback<Boolean>()
-										{
-											@Override
-											public void onSuccess(Boolean data)
-											{
-												//删除成功  刷新汇总界面
-												loadingData(true);
-												SimpleHUD.showSuccessMessage(getActivity(),getResources().getString(R.string.delete_successtip));
-											}
-
-											@Override
-											public void onError(NPError error) 
-											{
-												SimpleHUD.showErrorMessage(getActivity(),error.userTipMessage);
-											}
-										});
-									}
-								}).show();
-								break;
-						}
-						return true;
-					}
-				 
-			     });
 			}
 		
 			/**
